When the regular expression of a string change-of-state alarm algorithm cannot be compiled, the problem only shows up in the station log. The algorithm then quietly reports every value as normal, so a typo in the expression switches off alarming for that point with nothing visible on the component. Operators need to see on the algorithm itself why the expression is rejected. Some sites also want a broken expression to raise an offnormal alarm instead of hiding one. The current behaviour should stay the default, and any alarm raised while the expression is broken should carry the reason.

Today `init()` compiles `getExpression()` with `DOTALL` and, when `caseSensitive` is false, `CASE_INSENSITIVE`. If the expression is malformed, a `PatternSyntaxException` is caught, logged at SEVERE and `pattern` is set to null. `isNormal` then returns true for every value once the null-status check has passed, because of the line `if (pattern == null) return true;`. The comment next to the catch says this outright: an invalid expression makes every value normal rather than failing.

That choice is defensible, since it avoids a storm of alarms from a configuration mistake. But the only trace of the mistake is a log entry. Someone who enters `(closed` instead of `(closed)` in the property sheet sees the expression saved, sees the algorithm running, and never learns that the point can no longer go offnormal. For an alarm extension that is the worst kind of failure, because it is silent. The class comment on `expression` already asks users to write narrow, specific expressions. That makes typos more likely, not less.

I want two things, both aimed at the invalid-expression case. First, the algorithm should show the compile error as a property, so the reason sits next to the expression in the property sheet. Second, a site should be able to opt into treating a broken expression as offnormal. When alarms are raised in that state, the alarm data should say why.

For the first, I'm adding a String property `expressionFault`. The algorithm maintains it, so it is flagged `Flags.READONLY | Flags.TRANSIENT`. Read-only stops users from typing into it. Transient keeps it out of the saved station, so the persisted shape of the component doesn't change and nothing stale is restored on load. `init()` recomputes it every time it compiles. It is empty while the expression is valid. When compilation fails it holds `e.getDescription()` and, if `e.getIndex()` is not negative, the error position as " near index N". The index can be -1 for some syntax errors, so I only append it when it is meaningful. I build the text myself instead of using `e.getMessage()`, which is multi-line and repeats the whole pattern with a caret. That is fine for a log but ugly in a one-line property. This needs an import of `javax.baja.sys.Flags`, which sits in the same package as `Property` and `Context`.

For the second, I'm adding a boolean property `offnormalOnInvalidExpression`, default false. With false, behaviour is exactly what it is today: a null pattern means normal. With true, a non-null value seen while the expression is invalid counts as offnormal. I'm deliberately not folding this into `normalOnMatch`. That property inverts the result of a match, and with no pattern there is no match to invert. Also, inverting "always normal" into "always offnormal" for sites that already have `normalOnMatch` false would quietly change their behaviour.

There is a subtlety in `isNormal`: `pattern` is also null before `init()` has ever run. If I keyed the offnormal choice on `pattern == null` alone, an evaluation that happened before start-up had compiled anything would be reported offnormal under the new option. So I'm keeping a private boolean `invalidExpression`. It is set true only in the catch and false after a successful compile. `isNormal` then returns `!(invalidExpression && getOffnormalOnInvalidExpression())` when the pattern is null. Before `init()` runs, that still yields normal, as it does now. The null-status check stays first, so a null status is still always normal whatever the expression or option, as its comment says.

The alarm data needs one more change. `writeAlarmData` currently puts only `status` into the map. When the expression is invalid, I'm also adding `expressionFault` with the same text as the property, so anyone reading an alarm raised in that state sees the cause without opening the station. I add the key only while `invalidExpression` is true, so alarms from a valid expression carry exactly the same data as before. I'm not adding the point value or the expression to every alarm. That would change the contents of every alarm record, which is a different feature.

`changed()` needs care now that `init()` writes a property. When `expression` or `caseSensitive` changes while running, `init()` runs, and its `setExpressionFault` fires `changed(expressionFault, ...)`. That call would reach `executePoint()` on its own, and then the outer call runs `executePoint()` again. So I'm returning early from `changed()` when the property is `expressionFault`, right after `super.changed`. The fault text is an output of the algorithm, not an input, and the point is re-evaluated anyway by the change that caused the recompile. Changes to `offnormalOnInvalidExpression` fall through to the existing `executePoint()` call. Flipping the option therefore re-evaluates the point immediately, and no extra code is needed for that.

At start-up, `started()` calls `init()` before `super.started()`. While `isRunning()` is still false, the `changed` notification from setting `expressionFault` returns early in any case. The fault text is correct by the time the superclass first evaluates the point, and the ordering comment in `started()` stays true.

Here are two concrete inputs. With expression `^(closed|locked)$`, the form the test setup uses, compilation succeeds. `invalidExpression` is false, `expressionFault` is empty, and `isNormal` with value "open" returns false while "closed" returns true, exactly as now. The alarm map holds only `status`, as now. With expression `(closed`, the compile throws. The description is probably "Unclosed group", with the index at the end of the text. Today "open", "closed" and anything else are all normal, and only the log shows why. Under the new lines with the option false, every value is still normal, but `expressionFault` shows something like "Unclosed group near index 7". With the option true, "open" and "closed" both evaluate as offnormal. The resulting alarm's data contains `status` and the `expressionFault` text.

I considered validating the expression when it is set and rejecting bad input outright. But the setter is a plain generated property setter, and the expression can also arrive through a saved station or a link. A component that refuses a value on load is worse than one that flags it. Reporting the fault and offering a policy for it fits the existing "log and keep running" approach.

The comments in `init()` and `isNormal` that describe the null-pattern behaviour have to be updated. They currently claim every value is treated as normal, which will only hold when the new option is false. The comment on `offnormalOnInvalidExpression` needs to say that null-status values remain normal.

A test should pin down four things. First, a valid expression leaves `expressionFault` empty and `isNormal` unchanged in both `normalOnMatch` settings. Second, an invalid expression fills `expressionFault` with a non-empty description and keeps values normal by default. Third, setting `offnormalOnInvalidExpression` makes non-null values offnormal while a null status stays normal. Fourth, fixing the expression clears the fault and the flag, and normal matching resumes. It should also check that `writeAlarmData` adds `expressionFault` only while the expression is invalid.

None of the existing property names, defaults or the `.*` default expression change. Code that creates the algorithm and calls `setExpression` keeps working and gets the same results.

@@ -12,6 +12,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -115,6 +116,64 @@
   */
  public void setCaseSensitive(boolean v) { setBoolean(caseSensitive, v, null); }
 
+////////////////////////////////////////////////////////////////
+// Property "offnormalOnInvalidExpression"
+////////////////////////////////////////////////////////////////
+
+ /*
+   Specifies how values are evaluated while the expression cannot be compiled.
+   If false, every value is treated as normal. If true, every value is treated as offnormal,
+   so a broken expression raises an alarm instead of silently hiding one.
+   Values with a null status are always normal.
+ */
+ public static final Property offnormalOnInvalidExpression = newProperty(0, false, null);
+
+ /**
+  * Get the {@code offnormalOnInvalidExpression} property.
+  * Specifies how values are evaluated while the expression cannot be compiled.
+  * If false, every value is treated as normal. If true, every value is treated as offnormal,
+  * so a broken expression raises an alarm instead of silently hiding one.
+  * Values with a null status are always normal.
+  * @see #offnormalOnInvalidExpression
+  */
+ public boolean getOffnormalOnInvalidExpression() { return getBoolean(offnormalOnInvalidExpression); }
+
+ /**
+  * Set the {@code offnormalOnInvalidExpression} property.
+  * Specifies how values are evaluated while the expression cannot be compiled.
+  * If false, every value is treated as normal. If true, every value is treated as offnormal,
+  * so a broken expression raises an alarm instead of silently hiding one.
+  * Values with a null status are always normal.
+  * @see #offnormalOnInvalidExpression
+  */
+ public void setOffnormalOnInvalidExpression(boolean v) { setBoolean(offnormalOnInvalidExpression, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "expressionFault"
+////////////////////////////////////////////////////////////////
+
+ /*
+   Describes why the expression could not be compiled. Empty while the expression is valid.
+   This property is maintained by the algorithm and is not saved.
+ */
+ public static final Property expressionFault = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+ /**
+  * Get the {@code expressionFault} property.
+  * Describes why the expression could not be compiled. Empty while the expression is valid.
+  * This property is maintained by the algorithm and is not saved.
+  * @see #expressionFault
+  */
+ public String getExpressionFault() { return getString(expressionFault); }
+
+ /**
+  * Set the {@code expressionFault} property.
+  * Describes why the expression could not be compiled. Empty while the expression is valid.
+  * This property is maintained by the algorithm and is not saved.
+  * @see #expressionFault
+  */
+ public void setExpressionFault(String v) { setString(expressionFault, v, null); }
+
  //////////////////////////////////////////////////////////////
  // Type
  //////////////////////////////////////////////////////////////
@@ -135,6 +194,9 @@
   public void changed(Property p, Context cx)
   {   	  
     super.changed(p, cx); 
+    
+    // The fault text is an output of init(); the change that caused it re-evaluates the point.
+    if (p.equals(expressionFault)) return;
     
     if (!isRunning()) return;
     
@@ -165,13 +227,21 @@
       // find() is used below, so the expression matches anywhere in the text unless it is anchored
       // with ^ and $.
       pattern = Pattern.compile(getExpression(), flags);
+      invalidExpression = false;
+      setExpressionFault("");
     }
     catch (PatternSyntaxException e)
     {
       log.log(Level.SEVERE, "Invalid expression: " + getExpression(), e);
-      // An invalid expression leaves the pattern null. isNormal then treats every value as normal
-      // rather than failing.
+      // An invalid expression leaves the pattern null. isNormal then treats every value as normal,
+      // or as offnormal when offnormalOnInvalidExpression is set, rather than failing.
       pattern = null;
+      invalidExpression = true;
+      // The full exception message spans several lines, so only its description and position
+      // are shown on the component.
+      String fault = e.getDescription();
+      if (e.getIndex() >= 0) fault += " near index " + e.getIndex();
+      setExpressionFault(fault);
     }
   }
   
@@ -181,7 +251,9 @@
     // A null status is always considered normal, whatever the expression.
     if (s.getStatus().isNull()) return true;
     
-    if (pattern == null) return true;
+    // Without a pattern there is nothing to match. Before init() has run the value stays normal;
+    // after a failed compile it is offnormal only if offnormalOnInvalidExpression is set.
+    if (pattern == null) return !(invalidExpression && getOffnormalOnInvalidExpression());
     Matcher matcher = pattern.matcher(s.getValue());
     boolean found = matcher.find();
     // With normalOnMatch false, the result is inverted, so a match means offnormal.
@@ -191,7 +263,13 @@
   public void writeAlarmData(BStatusValue o, Map map)
   {
     map.put("status",  BString.make(o.getStatus().toString(null)));
+    // Alarms raised while the expression cannot be compiled carry the reason.
+    if (invalidExpression)
+      map.put("expressionFault", BString.make(getExpressionFault()));
   }
 
   private Pattern pattern;
+  // True only after a failed compile, so a pattern that has not been compiled yet is not
+  // mistaken for an invalid expression.
+  private boolean invalidExpression;
 }
